The title in the base activity's title bar is meant to be centred, but it is not. The title fills whatever the left button, the hidden spinner and the right button leave over, so the spinner's slot pushes its middle left of the bar's middle. Its text also starts at the left edge of that space unless its params say otherwise. We want a centred title to sit on the middle of the whole bar, moving only as far as its text can go without running into a neighbour. A title whose params ask for another horizontal alignment should stay where it is.

The bar is a row of four children: the left button, the title, the spinner and the right button. The two buttons are 69 dp wide each and the spinner is 25 dp square. The title has weight 1, so it receives the space the others leave. That makes it centred in the leftover space, at best, and the leftover space is not symmetric: one button stands to its left, while a button and a spinner stand to its right.

The spinner matters even when nobody sees it. It is set to INVISIBLE, and an invisible child still takes its width in the row. So with both buttons in the row the title's box is always shifted left by half a spinner, and by more if a type setter ever hides the left button completely, which I expect some types probably do.

There is a second, smaller gap. The layout gravity of 17 places the title's box in the row; it says nothing about the text inside the box. A fresh TextView starts its text at the left edge, so unless the title params supply a text gravity, the words sit against the left button. I give the view Gravity.CENTER when it is built. That happens before the params are applied, so a gravity coming from them still wins.

Take a bar 360 px wide at density 1, with no padding of its own. The title's box runs from 69 to 266, and its middle is about 167 while the bar's middle is 180. A text 100 px wide runs from 69 to 169 today if no gravity is set, and is centred near 167 if one is. With the new layout step the wanted move is 13, the spare room on each side of the text is 48, and the box slides to 82–279, which puts the text's middle at 180.

The obvious cheap answers are worse. Making the spinner GONE would free its slot, but the title would then jump every time the spinner appears, and it would do nothing for a missing button. Padding the title by 25 dp on the left would balance the spinner but take width from long titles and hard-code one arrangement. Remeasuring the title to a symmetric width is tempting, yet the row places later children from the title's measured width, so a layout pass without a fresh measure would put the spinner and right button in the wrong place. Sliding the box after the normal layout avoids that: super.onLayout puts every child back in its row position first, so the shift never accumulates and the other children are untouched.

Long titles need a limit. With a text 190 px wide in the same bar, the box is 197 wide and only 3 whole pixels are spare on each side. A full move of 13 would push the words into the spinner's slot, so getTitleShift clamps the move to 3. A text that fills the box, or one that wraps to its full width, has little or no spare room and stays practically where the row put it. For wrapped titles I take the widest line, using getLineMax so that trailing spaces do not count. If the text layout is missing, I report the full view width, which leaves no spare room and therefore no move.

Two states have to be left alone. A title that is GONE is not laid out by the row, so offsetting it on every pass would make it drift; onLayout skips it. A title whose params choose left or right alignment is not meant to be in the middle, and I read that from the horizontal part of its gravity. Changing the text later needs nothing extra, because the title's width is wrap-content and new text requests a layout, which runs the same step again.

The box, as opposed to the text, can overlap a neighbour after the move. In the usual arrangement it only covers part of the spinner's slot, and the spinner is drawn after it. With no left button the box can reach under the right button, which is added later and so stays on top for drawing and touch. With no right button it can reach over the left one, which is harmless as long as the title has no background or click listener; that still has to be checked against what the params can set, as does any compound drawable, since it would travel with the box.

A test should lay the bar out at a fixed width and pin down four things: a short title's text is centred on the bar, a long title stays clear of the spinner, a second layout pass gives the same position as the first, and a left-aligned title keeps its row position. Showing the spinner should leave the title where it was, and I note that beside its INVISIBLE setting so that nobody swaps it for GONE.

@@ -1,13 +1,15 @@
 /*
  * Builds the base activity's title bar from a left button, a centred title, a hidden progress
  * spinner and a right button, added in that order. Each side button is 69 dp wide and the spinner
- * is a 25 dp square. The title is weighted to fill the rest of the row. After creating the
+ * is a 25 dp square. The title is weighted to fill the rest of the row, and each layout pass then
+ * slides it so that its text is centred on the whole bar, as far as there is room. After creating the
  * children it re-applies the stored left and right types, then pushes the left, right and title
  * params into the views.
  */
 package com.zalravel.tzt.android.app;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,11 +61,16 @@
 		// Gravity.CENTER.
 		titleLayout.gravity = 17;
 		m_vTitleCenterView.setLayoutParams(titleLayout);
+		// The layout gravity only places the view; this centres the text inside it. Title params
+		// applied below may still choose another alignment.
+		m_vTitleCenterView.setGravity(Gravity.CENTER);
 		m_vProgressBar = new ProgressBar(getContext());
 		LinearLayout.LayoutParams progressLayout = new LinearLayout.LayoutParams(
 				ResourceHelper.dipToPx(getContext(), 25), ResourceHelper.dipToPx(
 						getContext(), 25));
 		m_vProgressBar.setLayoutParams(progressLayout);
+		// Invisible rather than gone: the spinner keeps its slot, so the title does not jump when
+		// the spinner is shown.
 		m_vProgressBar.setVisibility(View.INVISIBLE);
 		// Types go first so that any params a type setter fills in are in place before the
 		// set*ViewParam calls apply them.
@@ -82,4 +89,46 @@
 		addView(m_vProgressBar);
 		addView(m_vTitleRightView);
 	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left,
+			final int top, final int right, final int bottom) {
+		// The row puts every child back in its own slot first, so the shift never adds up.
+		super.onLayout(changed, left, top, right, bottom);
+		// A gone title is not laid out by the row and must not drift.
+		if (m_vTitleCenterView.getVisibility() == View.GONE) {
+			return;
+		}
+		int align = m_vTitleCenterView.getGravity()
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (align == Gravity.CENTER_HORIZONTAL) {
+			m_vTitleCenterView.offsetLeftAndRight(getTitleShift(right - left));
+		}
+	}
+
+	// Distance in px that brings the title text to the middle of the bar, cut short where the
+	// text would otherwise leave the title's slot and run into a neighbour.
+	private int getTitleShift(final int barWidth) {
+		int slotLeft = m_vTitleCenterView.getLeft()
+				+ m_vTitleCenterView.getCompoundPaddingLeft();
+		int slotRight = m_vTitleCenterView.getRight()
+				- m_vTitleCenterView.getCompoundPaddingRight();
+		int wanted = barWidth / 2 - (slotLeft + slotRight) / 2;
+		int spare = Math.max(0,
+				(slotRight - slotLeft - getTitleTextWidth()) / 2);
+		return Math.max(-spare, Math.min(spare, wanted));
+	}
+
+	// Width in px of the widest title line; the full view width while there is no text layout.
+	private int getTitleTextWidth() {
+		Layout text = m_vTitleCenterView.getLayout();
+		if (text == null) {
+			return m_vTitleCenterView.getWidth();
+		}
+		float widest = 0;
+		for (int line = 0; line < text.getLineCount(); line++) {
+			widest = Math.max(widest, text.getLineMax(line));
+		}
+		return (int) Math.ceil(widest);
+	}
 }
